Tapping the rose gives the wrong angle near the horizontal axis. A tap a few degrees above or below the right-hand or left-hand axis snaps to 0, 180 or 360. A tap at 5° comes out as 7°, so angles of about 1° to 6° either side of those axes cannot be picked at all. A tap just below the right-hand axis even returns 360 instead of a value like 357.

The angle from a tap should match the tapped direction to the nearest whole degree everywhere around the rose. The full circle should come back as 0 to 359. A tap exactly on the centre should behave as it does today.

The conversion from a tapped point to an angle lives in fromXYToAngle. It computes the distance ab from Center to the point and scales the offset by longueurPixelFleche / ab. It then rounds the two components to the integers xf and yf and writes the rounded tip back into xy. The angle comes only from the rounded horizontal component, through acos(|xf| / longueurPixelFleche). The signs of xf and yf then pick the quadrant: 180 minus it, plus 180, or 360 minus it.

The weakness is that acos is very flat near 1. With longueurPixelFleche at 145, |xf| can only be a whole number from 0 to 145. Near the horizontal axis the two top values are 145 and 144. acos(1) is 0° and acos(144/145) is already about 6.7°. No whole |xf| lies between them, so the code cannot return any angle strictly between 0 and about 7 near each end of the horizontal axis. Near the vertical axis the same rounding is harmless, because acos is steep there and one unit of xf is well under a degree. So the error is lopsided and worst exactly where a user lines an aerial up close to a horizontal direction.

Here is a concrete tap 145 dp out at 5° above the right-hand axis. In dp it lands on (384, 227), so the offset is 144 across and 13 up. ab is about 144.585 and coeff about 1.0029. That gives xf = 144 and yf = -13, and acos(144/145) gives about 6.73, which rounds to 7. The user aimed at 5 and gets 7.

A tap at (384, 233) has an offset of 144 across and 7 up, a true direction of about 2.8°. Scaling gives xf = 145 and yf = -7. acos(1) is 0, and since yf is not positive the result is 0. The mirror tap at (384, 247), 7 below the axis, gives xf = 145 and yf = 7. That falls into the xf >= 0 && yf > 0 branch, which computes 360 - 0 and returns 360. So the present code can return 360 for a direction that is really about 357°, and 0 and 360 both appear for the same axis.

The root cause is that the angle is derived after rounding, and from only one of the two components. The offset from the centre is still exact at that point, before any scaling or rounding. The clean fix is to compute the direction with Math.atan2 on that offset. atan2 uses both components, keeps its accuracy in every quadrant, and settles the quadrant itself, so the four-way sign branch goes away. The rounded tip is still written back into xy exactly as before, because callers may rely on xy being moved onto the arrow circle.

I consider keeping acos and feeding it the unrounded horizontal component instead. That would fix the quantisation, but acos still loses accuracy near the horizontal axis for floating inputs. It would also still need the hand-written quadrant table. atan2 is the standard tool for a direction from a vector, so I prefer it.

Screen y grows downward, while the rose counts counter-clockwise from the right-hand axis with straight up at 90. So I pass the negated vertical offset as the first argument of atan2 and the horizontal offset as the second. atan2 then returns a value from -180 to 180 degrees once converted. Negative values get 360 added, so the range becomes 0 up to 360.

After rounding to a whole degree, a value such as 359.6 would become 360. I fold any 360 back to 0, so the method always answers 0 to 359. This is the one change a caller can notice beyond the improved accuracy. A direction just below the right-hand axis no longer comes back as 360, and the exact right-hand direction is 0. RosaceArrow treats any angle above 270 through its own branch and 0 through the default one, so both draw the same arrow. Stored aerial angles written from a tap will be 0 rather than 360 for that one direction, which is the same direction.

The centre needs care. Today ab is 0 there, so coeff is positive infinity, and the product of a zero offset with it is NaN. Math.round of NaN gives 0, so xf and yf are both 0 and xy is left on the centre. acos(0) gives 90 and no quadrant branch applies, so the method returns 90. With atan2 I would get atan2(0, 0), which is 0, a silent change of answer. I handle ab == 0 explicitly: return 90 and leave xy untouched. That matches today's outcome without leaning on NaN rounding.

There is a subtle point with zero: when the vertical offset is 0, negating it gives -0.0. For a tap straight left, atan2(-0.0, -145) is -π, which is -180 degrees. Adding 360 gives 180, the correct answer. For a tap straight right, atan2(-0.0, 145) is -0.0. That is not less than 0, so nothing is added, and Math.round gives 0. Both axes come out right.

Under the new lines, the 5° tap at (384, 227) gives atan2(13, 144), about 5.16°, which rounds to 5. The tap at (384, 233) gives atan2(7, 144), about 2.78°, so 3. The tap at (384, 247) gives atan2(-7, 144), about -2.78°, which becomes 357.22 and then 357, where it returned 360 before. A tap at (240, 95) gives offsets 0 and -145, so atan2(145, 0) is exactly 90, and the tip stays at (240, 95) as the doc comment's example says. A tap at (95, 240) gives 180, as before.

The tip written back into xy is unchanged in spirit. It is still Center plus the offset scaled to 145 dp and rounded, so anything that reads xy after the call sees the same point. I compute the offsets as doubles from the start rather than squaring with Math.pow on int differences. The distance is the same value, and the offset is then available to both the scaling and atan2.

The doc comment on the method describes the old NaN path and the 0-to-360 range, and the inline comment describes the acos quadrant logic. Both become false, so I rewrite them: the range is 0 to 359, the angle comes from the exact offset, and the centre is a deliberate special case returning 90. The rest of the file probably needs nothing. The touch handler and the XY variants only pass a position in and use the returned int.

A test should pin down the cardinal points: (385,240) gives 0, (240,95) gives 90, (95,240) gives 180 and (240,385) gives 270. It should pin the near-axis cases above, giving 5, 3 and 357 rather than 7, 0 and 360. The centre (240,240) should return 90 with xy unchanged. The result should never be 360 for any point on a full circle of taps, and xy should be moved onto the 145 dp circle for non-centre points.

@@ -313,33 +313,41 @@
 	
 	/**
 	 * Projects the point onto the 145 dp circle around Center, overwrites xy with that tip, and
-	 * returns 0 to 360 degrees. A tap at (240,95) gives ab = 145, coeff = 1, xf = 0 and yf = -145,
-	 * so acos(0) = 90. A tap exactly on the centre divides by zero; NaN then rounds to 0 for xf
-	 * and yf, giving 90.
+	 * returns 0 to 359 degrees. The angle is taken from the exact offset of the point, not from
+	 * the rounded tip, so every whole degree can be reached, including those close to the
+	 * horizontal axis. A tap at (240,95) gives an offset of 0 across and 145 up, so the angle is
+	 * 90 and the tip is (240,95). A tap exactly on the centre has no direction: xy is left on the
+	 * centre and 90 is returned.
 	 */
 	public int fromXYToAngle(int[] xy)
 	{
+		//	Decalage du point par rapport au centre	//
+		double	dx = xy[0] - Center[0],
+				dy = xy[1] - Center[1];
+		double ab = Math.sqrt(dx*dx + dy*dy); //Calcul de la base de l'angle
+		
+		// A tap on the centre has no direction. Keep the answer of 90 and leave xy on the centre.
+		if(ab==0)	return 90;
+		
 		//	Calcule de la fleche de deplacement	//
-		double ab = Math.sqrt(Math.pow(Center[0]-xy[0],2) + Math.pow(Center[1]-xy[1],2)); //Calcul de la base de l'angle
-		
 		double coeff = (longueurPixelFleche / ab);
-		int	xf = (int) Math.round((xy[0] - Center[0]) * coeff),
-			yf = (int) Math.round((xy[1] - Center[1]) * coeff);
-		xy[0] = Center[0] + xf;
-		xy[1] = Center[1] + yf;
-		
-		//	Angle en degres selon le quadrant	//
-		double degres = Math.acos(Math.abs(xf) / this.longueurPixelFleche) * 180. / Math.PI;
-		// acos of |xf| gives 0 to 90, and the quadrant comes from the signs. Screen y grows
-		// downward, so yf <= 0 is the upper half. For example, (95,240) gives xf = -145 and yf =
-		// 0, which yields 180 - 0 = 180.
-		if(xf<0 && yf<=0)
-			degres = 180 - degres;
-		else if(xf<0 && yf>0)
-			degres += 180;
-		else if(xf>=0 && yf>0)
-			degres = 360 - degres;
-		
-		return (int) Math.round(degres);
+		xy[0] = Center[0] + (int) Math.round(dx * coeff);
+		xy[1] = Center[1] + (int) Math.round(dy * coeff);
+		
+		//	Angle en degres	//
+		// Screen y grows downward, so dy is negated to count counter-clockwise from the right-hand
+		// axis. atan2 uses both components and settles the quadrant itself, giving -180 to 180;
+		// negative results are moved up by 360. For example, (95,240) gives dx = -145 and -dy =
+		// -0.0, so atan2 gives -180, which becomes 180.
+		double degres = Math.atan2(-dy, dx) * 180. / Math.PI;
+		if(degres<0)
+			degres += 360;
+		
+		// Rounding can turn 359.5 and above into 360, which is the same direction as 0.
+		int result = (int) Math.round(degres);
+		if(result>=360)
+			result -= 360;
+		
+		return result;
 	}
 }
